Typed events sent with trackEvent(type, token, json) are silently lost whenever the named provider has not finished init yet. The same happens to user info set through setUserInfo before a provider comes up. Hosts often send early events and set user details at startup, before slower provider inits complete, so attribution and first-session data go missing with no warning.

Events for a known provider that is not ready yet should be kept in order, up to a sensible limit, and delivered as soon as that provider's init succeeds. The latest user info should reach late providers too. Names that match no provider are still dropped.

Today the typed path ends in the private trackEvent, which lower-cases the name, looks it up in mAnalytics and calls the provider's trackEvent only if an entry is there. When the lookup returns null, nothing happens and nothing is logged; the comment there even says so. An entry exists only after the provider's reflective init has returned, so any event tracked between app start and that moment vanishes. Hosts tend to fire install, login and first-level events early, which is exactly when providers are still initializing, so the loss is systematic rather than rare.

setUserInfo has the same gap. It parses the JSON once and loops over mAnalytics.values(). A provider that initializes after that call never sees the user id, and nothing else ever calls its setUserInfo unless the host thinks to repeat the call after every init, which it cannot know to do.

The fix rests on this class's own job, which is to sit between the host and providers that come and go by reflection. It is the only place that knows both when a typed event arrives and when a provider becomes ready. That makes it the right place to hold early work and release it at the point where the provider is recorded.

I hold typed events per provider name in a map keyed exactly like mAnalytics, that is, by the lower-cased name. Each held entry keeps the event token and the already parsed parameter map. It is replayed in arrival order right after a successful init, and the list for that name is removed before replay. The replay is hooked in the typed init just after setAdjustParams, so that when adjust is the provider coming up, any facebookads parameters have already been handed over before its early events are replayed.

Only known names are held. An obvious alternative is to reuse the lookup that the string init uses, Enum.valueOf with the lower-cased name. But map keys come from getName(), and the enum constant name need not be the same string. So I compare the lower-cased name against getName() of every AnalyticsType.values() entry. That is the same source the map keys come from. A name like "foo" still gets dropped as today, now with a warning when mDebug is on.

The holding is bounded. A known type whose class is absent from the build, or whose init keeps throwing, would otherwise collect events for the whole session. I cap each list at MAX_PENDING_EVENTS, which is 50. When the cap is reached, the oldest held event is removed before the new one is appended, and the drop is logged in debug mode. Keeping the newest seems more useful than keeping the first fifty once a provider is clearly slow.

For user info I keep only the most recent map, since each setUserInfo call is a full replacement for the providers that receive it. setUserInfo stores a copy of the parsed map, so later changes by an already initialized provider to the map it was handed do not leak into what a late provider gets. A late provider receives it first in the flush, before its replayed events, because some providers probably attach the user id to events they send. The existing providers still get the same map object they got before, so their behaviour does not change.

The flush catches failures per call: one for setUserInfo and one for each replayed event. The reason is where it runs. It sits inside the outer try of init, after the provider has already been put into mAnalytics. An uncaught throw there would log "can not init" for a provider that did in fact initialize, and it would also cut the replay short. Catching inside means a bad event costs only itself.

destroy now also clears the held events. destroy is reached from onApplicationQuit, and it leaves providers in mAnalytics. Holding old events past quit for a provider that never came up would replay stale work if the same process ever initialized it later. The stored user info stays, since it is still true of the user. I update the destroy comment to say so.

Several comments become false or incomplete and need mending. The class header says typed calls reach only providers in the map; it now has to mention the holding. The constructor comment speaks of "both maps" and now covers three. The Javadoc of the public three-argument trackEvent and of setUserInfo need to describe the delivery to late providers. The inline comment in the private trackEvent that promises silent dropping also changes.

Threading stays as it is. Nothing in this class synchronizes today, and the new map is touched on the same paths as mAnalytics. Generics stay explicit, with no diamond, to match the file.

Take trackEvent("Adjust", "purchase", "{\"a\":1}") called before init("adjust", "{\"app_token\":\"t1\"}"). At present the lookup of "adjust" misses and the event disappears. After the change, the event is held under "adjust", since adjust is a name the program initializes successfully elsewhere and so is a getName() value. When init later records the adjust provider, its trackEvent receives "purchase" with the map {a=1}.

Now take setUserInfo("{\"uid\":\"u1\"}") called before any init. Today it loops over an empty map and the uid is gone. With the change, the copy {uid=u1} is stored, and each provider that initializes afterwards gets setUserInfo({uid=u1}) before its held events.

A test should pin down several cases. A typed event tracked before init should reach the provider after init, in order. A name that is not a known type should stay undelivered. A fifty-first held event should push out the first. User info set before init should reach a provider initialized later. destroy should discard held events. And isAvailable should still report false until init completes, which is untouched.

@@ -2,7 +2,9 @@
  * Sends analytics work from the host app to provider classes loaded by reflection and to a native
  * library. A lazily created singleton keeps a map from provider name to instance, and init fills
  * that map. setUserInfo, trackEvent with a type and the lifecycle calls reach only the providers
- * in that map. Provider callbacks arrive through one shared listener built in initListener, which
+ * in that map; typed events for a known provider that is not ready yet, and the latest user
+ * info, are held and handed to that provider once its init succeeds. Provider callbacks arrive
+ * through one shared listener built in initListener, which
  * passes them to the registered listeners and, when native listening is on, to native code. Plain
  * trackEvent by event name skips the providers and goes straight to native code.
  */
@@ -30,6 +32,12 @@
     private static final String TAG = "AnalyticsManager";
 
     /**
+     * Upper bound on events held for one provider whose init has not completed; when it is
+     * reached the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Created on the first getInstance call; every field below belongs to this one instance.
      */
     private static AnalyticsManager mInstance = null;
@@ -75,6 +83,33 @@
      * instead of passing it to native code.
      */
     private boolean mIsNativeListen = false;
+
+    /**
+     * Typed events for known provider names whose init has not completed, keyed like mAnalytics
+     * and kept in arrival order. A provider's list is replayed and dropped right after its init
+     * succeeds, and destroy discards whatever is still held.
+     */
+    private Map<String, List<PendingEvent>> mPendingEvents = null;
+
+    /**
+     * A copy of the most recent map passed to setUserInfo, handed to each provider that finishes
+     * init afterwards so it does not miss user info set earlier.
+     */
+    private HashMap<String, Object> mUserInfo = null;
+
+    /**
+     * One typed event that arrived before its provider finished init, kept with the parameters it
+     * was tracked with.
+     */
+    private static final class PendingEvent {
+        final String eventToken;
+        final HashMap<String, Object> parameters;
+
+        PendingEvent(final String eventToken, final HashMap<String, Object> parameters) {
+            this.eventToken = eventToken;
+            this.parameters = parameters;
+        }
+    }
 
     private AnalyticsManager() {
         try {
@@ -86,13 +121,16 @@
             Log.e(TAG, "loadLibrary, MufSDK, Throwable: " + e.toString());
         }
 
-        // Both maps are created here and never reassigned, so later code can use them without a
+        // The maps are created here and never reassigned, so later code can use them without a
         // null check.
         if (null == mAnalytics) {
             mAnalytics = new HashMap<String, AnalyticsBase>();
         }
         if (null == mAnalyticsParams) {
             mAnalyticsParams = new HashMap<String, HashMap<String, Object>>();
+        }
+        if (null == mPendingEvents) {
+            mPendingEvents = new HashMap<String, List<PendingEvent>>();
         }
     }
 
@@ -296,6 +334,11 @@
             // Runs after every successful init, so adjust and facebookads can be initialized in
             // either order; whichever of the two comes second triggers the hand-off.
             setAdjustParams();
+
+            // Delivers what arrived before this provider was ready, after the adjust hand-off so
+            // replayed events see the extra parameters. Failures are caught inside, so a bad
+            // replay does not report this provider as not initialized.
+            flushPending(type, (AnalyticsBase) obj);
         } catch (Throwable e) {
             if (mDebug) {
                 Log.e(TAG, "init, can not init: " + type + ", from: " + clazz + ", Throwable: " + e.toString());
@@ -333,8 +376,93 @@
 
 
     /**
+     * Gives a provider that just finished init the latest user info and then every event held for
+     * its name, in the order they were tracked. Each call is caught on its own so one failure does
+     * not stop the rest, and the held list is dropped either way.
+     */
+    private void flushPending(final String type, final AnalyticsBase analytics) {
+        if ((null == type) || (null == analytics)) {
+            return;
+        }
+
+        if (null != mUserInfo) {
+            try {
+                analytics.setUserInfo(mUserInfo);
+            } catch (Throwable e) {
+                if (mDebug) {
+                    Log.e(TAG, "flushPending, setUserInfo, type: " + type + ", Throwable: " + e.toString());
+                }
+            }
+        }
+
+        final List<PendingEvent> pending = mPendingEvents.remove(type);
+        if (null == pending) {
+            return;
+        }
+        if (mDebug) {
+            Log.d(TAG, "flushPending, type: " + type + ", events: " + pending.size());
+        }
+        for (final PendingEvent event : pending) {
+            try {
+                analytics.trackEvent(event.eventToken, event.parameters);
+            } catch (Throwable e) {
+                if (mDebug) {
+                    Log.e(TAG, "flushPending, trackEvent, type: " + type + ", Throwable: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased name equals getName() of some AnalyticsType, which is how the keys
+     * of mAnalytics are formed.
+     */
+    private boolean isKnownType(final String type) {
+        if ((null == type) || type.isEmpty()) {
+            return false;
+        }
+        for (final AnalyticsType analyticsType : AnalyticsType.values()) {
+            if (type.equals(analyticsType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a typed event for a known provider that is not initialized yet. Unknown names are
+     * dropped, and a full list loses its oldest event first.
+     */
+    private void queuePendingEvent(final String type, final String eventToken,
+            final HashMap<String, Object> parameters) {
+        if (!isKnownType(type)) {
+            if (mDebug) {
+                Log.w(TAG, "trackEvent, unknown analyticsType: " + type + ", event dropped");
+            }
+            return;
+        }
+
+        List<PendingEvent> pending = mPendingEvents.get(type);
+        if (null == pending) {
+            pending = new ArrayList<PendingEvent>();
+            mPendingEvents.put(type, pending);
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            final PendingEvent dropped = pending.remove(0);
+            if (mDebug) {
+                Log.w(TAG, "trackEvent, pending full for: " + type + ", dropping: " + dropped.eventToken);
+            }
+        }
+        pending.add(new PendingEvent(eventToken, parameters));
+        if (mDebug) {
+            Log.d(TAG, "trackEvent, held for: " + type + ", eventToken: " + eventToken);
+        }
+    }
+
+    /**
      * Parses the JSON once and passes the same map to every initialized provider. A provider that
-     * throws is skipped without any log, so the rest still receive the map.
+     * throws is skipped without any log, so the rest still receive the map. A copy of the map is
+     * kept, replacing any earlier one, and given to each provider whose init completes later.
      */
     public void setUserInfo(final String userInfoJson) {
         if ((null == userInfoJson) || userInfoJson.isEmpty()) {
@@ -349,6 +477,9 @@
                 HashMap<String, Object> parameters = null;
                 final JSONObject json = new JSONObject(userInfoJson);
                 parameters = JsonUtil.jsonToHashMap(json);
+                if (null != parameters) {
+                    mUserInfo = new HashMap<String, Object>(parameters);
+                }
 
                 for (final AnalyticsBase value : mAnalytics.values()) {
                     if (null != value) {
@@ -416,6 +547,9 @@
 
     /**
      * Sends one event to a single provider chosen by name, passing eventToken through unchanged.
+     * If that provider is a known type whose init has not completed, the event is held and
+     * delivered right after init succeeds; at most MAX_PENDING_EVENTS are held per provider,
+     * oldest dropped first.
      */
     public void trackEvent(final String analyticsType, final String eventToken, final String parametersJsonStr) {
         if ((null == analyticsType) || analyticsType.isEmpty()) {
@@ -472,11 +606,14 @@
             return;
         }
         try {
-            // The name is lower-cased as in isAvailable; an unknown or uninitialized type is
-            // ignored without any log.
-            final AnalyticsBase analytics = mAnalytics.get(analyticsType.toLowerCase());
+            // The name is lower-cased as in isAvailable. A known type whose init has not completed
+            // holds the event until it does; an unknown name is dropped.
+            final String type = analyticsType.toLowerCase();
+            final AnalyticsBase analytics = mAnalytics.get(type);
             if (null != analytics) {
                 analytics.trackEvent(eventToken, parameters);
+            } else {
+                queuePendingEvent(type, eventToken, parameters);
             }
         } catch (Throwable e) {
             if (mDebug) {
@@ -569,7 +706,8 @@
 
     /**
      * Providers stay in mAnalytics after destroy, so a later init of the same type is still
-     * skipped as already initialized.
+     * skipped as already initialized. Events still held for providers that never finished init
+     * are discarded; the stored user info is kept.
      */
     public void destroy() {
         if (null != mAnalytics) {
@@ -579,6 +717,7 @@
                 }
             }
         }
+        mPendingEvents.clear();
     }
 
     /**
